The native ad view always looks the same, whatever theme the Flutter app uses. The regular layout sits on a fixed #141414 background, and no creation param can set colors or text sizes, so the ad clashes with a light screen.

Let the Flutter side pass an optional "style" map with backgroundColor, headlineColor, headlineSize, bodyColor, bodySize, ctaTextColor, ctaTextSize, ctaBackgroundColor, sponsoredColor and sponsoredSize. Colors are ARGB ints or hex strings; sizes are in sp. It should work for both the regular and the video layout. An entry that is missing or unusable must leave today's look, and unusable ones should be logged.

The constructor reads three entries from creationParams: uuid, isFromVideos and sponsoredText. The first picks the ad, the second picks the layout, and the third also touches presentation, but it carries text and no appearance. The Flutter side can therefore say what the sponsored label reads, but not how anything looks.

The clearest symptom is the background. When fromVideos is false, the container gets Color.parseColor("#141414"), a literal that no input can change. On a dark screen that is a reasonable choice. On a light screen it is a near-black slab between pale widgets, and the text colors are presumably chosen in the layout to suit that dark backdrop. Changing only the background would then leave pale text on a pale surface, so the background and the text colors have to become adjustable together.

The natural channel is the one already in use. The view factory hands its creationParams straight to this constructor, so a new entry in that map reaches this code without touching the factory. I prefer one nested map under "style" to ten more flat keys beside uuid. Identity and appearance stay apart, a Dart theme object can serialize itself into a single value, and absence is easy to express: no "style" means no changes at all.

I considered a second pair of layouts, one light and one dark, with a flag to choose. The line that selects by fromVideos suggests that pattern, but it would double the layout files and still offer only two looks, while an app theme can be any color. Setting values on the inflated views covers every theme with the layouts that exist.

The values need a small typed reader, and I put it in a file-private class, NativeAdStyle, with one nullable property per key. Null means "keep what is there". That gives the platform view a simple rule: it acts only on non-null properties. The key names sit together in one place, which also serves as the reference for whoever writes the Dart side. Nothing outside this file gains a new type to depend on.

Colors need care because of how Flutter's standard codec sends integers. A Dart int that fits 32 signed bits arrives as Int, and a larger one arrives as Long. An opaque ARGB color has its top bit set, so as a positive Dart number it is always too large for Int. Take 0xFF141414, which is 4279505940: it arrives as a Long, and a safe cast to Int would quietly yield null. Converting with toInt() keeps the low 32 bits and gives -15461356, which is the same ARGB value as Android sees it. Accepting both Int and Long is therefore the ordinary case and not a corner.

I also accept strings through Color.parseColor, since the present code already writes its own color that way and themes kept as configuration often hold hex text. parseColor throws IllegalArgumentException for text it cannot read, so I catch that. It reads the first character without checking the length, so an empty string would fail with a different exception, and I turn that case away before the call. A mistake in a theme must not stop an ad from being shown.

The two forms differ in one respect that Dart authors should know. The string "#141414" has no alpha part, and parseColor treats it as opaque. The integer 0x141414 has an alpha of zero and is fully transparent. I take integers literally, because guessing that zero alpha means "forgot the alpha" would make a deliberately transparent background impossible. The class comment says that integers are ARGB.

Sizes arrive as Dart doubles or ints, so I read any Number and convert it to Float. Zero, negative, NaN and infinite values are refused, since none of them is a usable text size. The one-argument text size setter works in sp, which matches how Dart font sizes are normally thought of and keeps the user's font scale in effect. Refused sizes and refused colors take the same path: a warning with the key and value, then null.

For the background the rule becomes: use the style's color if there is one, otherwise #141414 for the regular layout and nothing for the video layout. With no style and fromVideos false, the old condition paints #141414, and the new expression falls back to the same literal. With backgroundColor set to "#FFFFFF" and fromVideos false, the old lines still paint #141414, while the new ones paint white. With the same entry and fromVideos true, the old lines paint nothing and the new ones paint white. The present comment says that only the regular layout gets a background, which stops being true, so it has to be reworded.

For the call to action button I tint the existing background and do not call setBackgroundColor. Replacing the background would discard whatever shape and padding the button's drawable supplies, and a themed button would turn into a flat rectangle. A tint recolors the drawable and leaves its outline alone. If that drawable uses several colors, a single tint flattens them, so how it looks with the real drawable still has to be checked on a device.

The styling goes right after the sponsored text is set, when the inflated view is already at hand and before the overlay, spacer and sponsored label are reordered. Only colors and sizes change there, so the stacking order and the click listener are unaffected. Everything happens synchronously in the constructor, so the first frame already has the requested look. The views are looked up null-safely, because a missing optional label should simply mean that there is nothing to style.

Two limits are worth stating. The style is read once, when the view is created, so an app that switches theme while an ad is on screen has to recreate the platform view to see the new colors. Also, the background is painted on the container behind the ad view; if the root of either layout draws an opaque background of its own, that would cover it. The existing #141414 suggests that the regular layout does not, but the video layout deserves a look.

Tests should first pin the unchanged case: with no "style" entry, the regular container is #141414 and the video container has no background. Next, headlineColor as the Long 4279505940 and as the string "#141414" should both give -15461356 on the headline. A style holding "" or "#12" for a color, or -3 for bodySize, should construct normally and leave those views as inflated. Finally, a style that sets only ctaBackgroundColor should tint the button and leave its text color alone, which shows that entries act independently.

@@ -5,11 +5,13 @@
  * forced render and a 3000 ms fallback on the ad view, and tracks both in pendingCallbacks.
  * performRender binds the ad at most once and reports the first impression per uuid through the
  * shared reportedImpressions set. dispose cancels the scheduled work, detaches the listener and
- * removes the ad view from the container.
+ * removes the ad view from the container. The optional "style" creation param sets colors and text
+ * sizes; NativeAdStyle lists its keys.
  */
 package app.ads
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.RemoteException
 import android.util.Log
@@ -30,6 +32,52 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.N_2
 import io.flutter.plugin.platform.PlatformView
 
+/**
+ * Look of the ad as requested by the "style" creation param. Colors are ARGB ints or strings that
+ * Color.parseColor accepts, sizes are in sp. A property is null when its entry is missing or
+ * unusable, and the view then keeps its default.
+ */
+private class NativeAdStyle(private val values: Map<*, *>?) {
+    val backgroundColor = color("backgroundColor")
+    val headlineColor = color("headlineColor")
+    val headlineSize = size("headlineSize")
+    val bodyColor = color("bodyColor")
+    val bodySize = size("bodySize")
+    val ctaTextColor = color("ctaTextColor")
+    val ctaTextSize = size("ctaTextSize")
+    val ctaBackgroundColor = color("ctaBackgroundColor")
+    val sponsoredColor = color("sponsoredColor")
+    val sponsoredSize = size("sponsoredSize")
+
+    private fun color(key: String): Int? {
+        val value = values?.get(key) ?: return null
+        // An opaque ARGB value does not fit a signed 32-bit int, so Flutter sends it as a Long.
+        if (value is Int) return value
+        if (value is Long) return value.toInt()
+        // parseColor fails with another exception type on an empty string, so that is kept out.
+        if (value is String && value.isNotEmpty()) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                return ignored(key, value)
+            }
+        }
+        return ignored(key, value)
+    }
+
+    private fun size(key: String): Float? {
+        val value = values?.get(key) ?: return null
+        val size = (value as? Number)?.toFloat()
+        if (size != null && size > 0f && size.isFinite()) return size
+        return ignored(key, value)
+    }
+
+    private fun ignored(key: String, value: Any): Nothing? {
+        Log.w("CachedNativeAdView", "Ignoring unusable style entry $key=$value")
+        return null
+    }
+}
+
 class NativeAdPlatformView(
     val context: Context,
     private val creationParams: Map<String, Any?>?
@@ -55,6 +103,7 @@
         val uuid = creationParams?.get("uuid") as? String
         fromVideos = creationParams?.get("isFromVideos") as? Boolean ?: false
         val sponsoredText = creationParams?.get("sponsoredText") as? String
+        val style = NativeAdStyle(creationParams?.get("style") as? Map<*, *>)
         run setup@{
             // With no uuid, or no cached ad for it, the container stays empty and nothing is
             // scheduled.
@@ -72,9 +121,11 @@
             val adView = LayoutInflater.from(context).inflate(layoutId, null) as NativeAdView
             this.adView = adView
             adView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, if (fromVideos) MATCH_PARENT else WRAP_CONTENT)
-            // Only the regular layout gets the dark background; the video layout fills the
-            // container's full height instead.
-            if (!fromVideos) container.setBackgroundColor(Color.parseColor("#141414"))
+            // The regular layout falls back to the dark background; the video layout fills the
+            // container's full height and gets a background only when the style names one.
+            val backgroundColor = style.backgroundColor
+                ?: if (fromVideos) null else Color.parseColor("#141414")
+            if (backgroundColor != null) container.setBackgroundColor(backgroundColor)
 
             // Bind views
             val mediaView = adView.findViewById<MediaView>(app.R.id.mediaView)
@@ -118,6 +169,7 @@
 
             if (fromVideos) adView.findViewById<View>(app.R.id.spacerView)?.visibility = View.VISIBLE
             if (sponsoredText != null) adView.findViewById<TextView>(app.R.id.sponsoredText)?.text = sponsoredText
+            applyStyle(style, adView)
             // The overlay is brought forward here, before the spacer and sponsored text, so those
             // two are raised above it afterwards when they share its parent.
             attachClickListener(uuid)
@@ -203,6 +255,30 @@
         clickTarget.setOnClickListener(ActionClickListener(uuid, 0))
     }
 
+    /**
+     * Puts the requested colors and text sizes on the inflated views. Null style properties leave
+     * the layout's own values in place.
+     */
+    private fun applyStyle(style: NativeAdStyle, view: NativeAdView) {
+        styleText(view.findViewById<TextView>(app.R.id.headlineText), style.headlineColor, style.headlineSize)
+        styleText(view.findViewById<TextView>(app.R.id.bodyText), style.bodyColor, style.bodySize)
+        styleText(view.findViewById<TextView>(app.R.id.sponsoredText), style.sponsoredColor, style.sponsoredSize)
+
+        val ctaButton = view.findViewById<Button>(app.R.id.ctaButton)
+        styleText(ctaButton, style.ctaTextColor, style.ctaTextSize)
+        // A tint keeps the shape and padding of the button's drawable; a new background would not.
+        if (style.ctaBackgroundColor != null) {
+            ctaButton?.backgroundTintList = ColorStateList.valueOf(style.ctaBackgroundColor)
+        }
+    }
+
+    private fun styleText(textView: TextView?, color: Int?, sizeSp: Float?) {
+        if (textView == null) return
+        if (color != null) textView.setTextColor(color)
+        // This setter takes sp, so the text still follows the user's font scale.
+        if (sizeSp != null) textView.textSize = sizeSp
+    }
+
     override fun getView(): View = container
 
     override fun dispose() {
